The price currency on a reservation is a bare String, and nothing checks it. Every caller that needs a real currency converts it on its own. A bad value such as "usd" or "Euro" then fails deep in that caller's code, with no hint of which reservation held it. Reservations need one shared way to get the currency as a checked value, with a clear error that names the bad value and the reservation.

Today `getPriceCurrency()` returns whatever String an implementation stored. The comment above it says the interface applies no format or code check. Callers that need a `java.util.Currency` must call `Currency.getInstance` themselves. That method throws a plain IllegalArgumentException for any code the platform does not know. Nothing in that exception ties the failure to a reservation, so whoever meets it in a log has to work out where the value came from. The setters and `addPriceCurrency` take any String, and the implementing class probably stores it unchanged. So the bad value can sit there unnoticed until some later consumer trips over it.

I want the conversion in one place on the interface itself, as a default method named `resolvePriceCurrency()`. A default method keeps the contract intact. Every implementation gets it for free, and the sub-interface that extends this one inherits it without change. I considered checking in the setter instead. That would change what `setPriceCurrency` and `addPriceCurrency` accept, and it would break callers that pass values through today. It would also leave the check to each implementing class, and the interface cannot enforce that. Checking at read time keeps all current inputs working. The failure then appears where a currency is actually needed.

The error is an IllegalStateException, not an IllegalArgumentException. The caller passed no argument; the reservation holds a bad value. The message names the offending value in quotes and the reservation id from `getReservationId()`. The original IllegalArgumentException is kept as the cause. If no currency is set, the method returns null instead of throwing. A reservation without a price is normal, and `Currency.getInstance(null)` would otherwise throw a NullPointerException. I do not trim or upper-case the value, because silently repairing it would hide exactly the data problem this is meant to surface. If the reservation id itself is null, the message just reads "Reservation null", which is still readable.

Some examples of what changes. With a stored currency of "EUR", callers get `Currency.getInstance("EUR")` today and the same object from the new method. With "usd" on a reservation whose id is "R-17", the home-grown conversion throws a bare IllegalArgumentException. The new method throws an IllegalStateException with the message: Reservation R-17 has price currency "usd", which is not an ISO 4217 currency code. An empty string takes the same error path, with the quotes making the emptiness visible.

The comment on `getPriceCurrency()` has to change, since it now points readers at the checked accessor. The interface needs a `java.util.Currency` import. A test should pin down three cases: a known code resolves, a null currency gives null, and an unknown code gives an IllegalStateException whose message contains both the value and the id. It should also check that the exception's cause is the IllegalArgumentException from `Currency.getInstance`.

@@ -7,6 +7,7 @@
  */
 package org.lanrolia;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +31,31 @@
     Date getModifiedTime();
 
     /**
-     * Currency is a bare String; the interface applies no format or code check.
+     * Currency is a bare String; setters apply no format or code check. Callers that need a checked
+     * value should use resolvePriceCurrency, which reports a bad code with the reservation id.
      */
     String getPriceCurrency();
+
+    /**
+     * Resolves the single price currency to a java.util.Currency.
+     *
+     * @return the currency, or null when no price currency is set
+     * @throws IllegalStateException if the stored value is not an ISO 4217 code known to the
+     *         platform; the message names the value and the reservation id
+     */
+    default Currency resolvePriceCurrency() {
+        String code = getPriceCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Reservation " + getReservationId()
+                    + " has price currency \"" + code
+                    + "\", which is not an ISO 4217 currency code", e);
+        }
+    }
 
     ProgramMembership getProgramMembershipUsed();
 
